The FMO tests each stop at the first stop or failure and never check what comes next. A peer is pruned, but nobody checks that it can come back. PTT is released, but nobody checks that sending really stops or that a second press works. A refused login is shown, but recovery from it is never tried. Auto-connect off is checked, but a manual connect afterwards is not. Only one talker and one silent peer are ever used.

These later steps are what users rely on after a glitch, and a stuck client would pass today. The suite should cover them.

Every test in this class follows one path to a single end state and stops there. `listsFillFromPeerAndDropAfter90sOfSilence` ages the peer's records and runs `pruneExpired` once. It then asserts that BG7PEER is gone and BG0TEST remains. `holdingPttSendsTheMicrophoneAsFmoRawToThePeer` waits until the peer hears a loud line from BG0TEST, releases the button, and checks only `a.transmitting` and `a.audioEngine.micActive`. `brokerRefusingTheSignatureShowsTheFailure` ends once state 3 and the failure label appear. `autoConnectFollowsTheSetting` ends once the rebuilt activity has no client. So several regressions would pass unnoticed: a client that blacklists a pruned station, a transmit thread that keeps sending after release, a failed login that poisons the cached credentials, or a connect button that obeys the auto-connect setting too.

I want to extend each of these scenarios one step further rather than invent new protocol checks. The file already has the tools. `FmoPeer.announce`, `talk`, and `heard` drive the far side. `teleRecords`, `presences`, and `pruneExpired` let a test age records without waiting 90 seconds. `until` polls the main looper, and `texts` reads the lists. Everything I add uses only these and things the tests already call the same way, so no new imports are needed.

For the prune test, after the first pass I call `peer.announce()` again and wait for both list lines to reappear. The wait uses the same strings as the first wait, "BG7PEER  439.125 MHz" and "BG7PEER  4607001". I then assert that the new `teleRecords.get(3001).lastSeen` is at least the `now` taken earlier. Before that point it was `now - 91_000L`, so a stale record left in place would fail this. A second `pruneExpired` must then leave BG7PEER in both lists. I do not assert about BG0TEST after that second pass. Its own record was set to 89 s old, and it may cross the 90 s cutoff while the re-announce wait runs, unless the heartbeat refreshes it in the meantime.

The existing prune check uses only one peer. A pass that cleared every foreign station would pass it just as well as one that applies the cutoff per record. I add a separate test with two peers, BG1QUIET on 3007/4601007 and BG2LIVE on 3008/4602008. BG1QUIET's records are aged 91 s, BG2LIVE's 30 s, and this station's own record is set to `now`. Against the cutoff the old test implies, somewhere between 89 and 91 seconds, one pass must drop BG1QUIET from both lists. It must keep "BG2LIVE  4602008" in the user list, and keep BG2LIVE and BG0TEST in the station list. I match the station list on the callsign only, because I do not know what frequency a second peer announces. The user list format of callsign plus DMR id matches what the first test already relies on.

The talker label is checked only once today, after a single peer has talked in three formats. A label that stays on the first callsign it ever shows would pass that. The new test makes two peers talk in turn: format 0 with two chunks, then the other peer, then the first again in format 1 with five chunks. After each talk it waits for "接收：" plus that callsign. Polling with `until` matters here, because audio arrives on client threads and the label is updated through the main looper. At the end the 8 kHz output must still peak above 3000, the same threshold the voice test uses for the tone.

For PTT I need to count what the peer has heard. I add a small static helper that counts the `peer.heard` lines starting with a callsign and a space. It uses the `stream()` call the test already makes, with a count. After release I sleep 300 ms and idle the looper so packets already in flight can land, then take the count. I sleep another 600 ms and assert the count has not moved. At 8 kHz, 600 ms is 4800 samples, or fifteen 320-sample reads from the fake microphone. A sender that kept running would add lines in that window, assuming the peer logs per packet as the existing wait suggests. The existing test waits for a heard line while the button is still held, so lines appear during a transmission and not only at its end.

The same test then presses PTT a second time with a fresh `SystemClock.uptimeMillis()` timestamp. It asserts `a.transmitting`, waits until the count rises above the value taken after release, and releases again with the same two negative assertions as before. This shows that the first release left both the microphone and the link usable. The phase array keeps the sine continuous, so the second transmission carries the same 500 Hz tone.

For the refused login, I capture the seed file and the registered key right after `connected()`, before the first `disconnectFmo`. After the failure label is asserted, I disconnect, write the saved seed back, and call `connectFmo`. The test then expects state 2, the "FMO：FMO 已连接" label, and `assertSame` on the registry entry for `a.fmoClient.fmoUid`. `fmo_user.json` is untouched by the test, so the uid should be the one loaded before. The registration should also be the original one: a refused signature is a login problem, not a reason to register again. If the client threw away its credentials on refusal, this assertion would catch it.

I capture before disconnecting because the other tests read `a.fmoClient.fmoUid` while connected. Reading it after a disconnect would depend on whether the client object survives that, which I would rather not assume. I also do not wait for state 0 between the failure and the reconnect. `changedCallsignRegistersAnew` already disconnects and reconnects back to back, and I am not sure state 3 turns into 0 on a disconnect after a failure.

For auto-connect, the setting should decide only whether the activity connects at start-up. After the existing null-client and "FMO：未连接" assertions, I click `fmoConnectButton`, wait for state 2, and assert a non-null client and the connected label. I also assert that the broker logged in "ARCH-Android-" plus the new uid. This is the same login name the first test builds. `tearDown` disconnects `a`, which is now the rebuilt activity, and the old one was disconnected earlier in the test, so nothing is left connected.

Every existing assertion stays as it is. Each extension comes after the original checks, so a failure in the old part still reports the old message first. Each wait gets its own description, such as "peer listed again", "first talker shown again", "peer hears the second transmission" and "login after the seed is restored". A timeout then names the step that hung. New peers use uids 3005 to 3008, distinct from the 3001 to 3004 already used, so records left by other tests in the shared broker cannot satisfy a wait by accident.

The fixed sleeps in the PTT test are the one place where timing matters. I keep them short, 300 and 600 ms, and place them after the release rather than inside a wait. A slow machine can therefore only make the "nothing after release" check stricter about late packets, not flaky in the other direction. The 300 ms settle is several 40 ms read periods, so any read the release interrupted has had time to be sent.

@@ -87,6 +87,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) sb.append(((TextView) list.getChildAt(i)).getText()).append('\n');
         return sb.toString();
+    }
+
+    /** Lines the peer has heard from the given callsign so far. */
+    static long heardFrom(FmoPeer peer, String call) {
+        return peer.heard.stream().filter(h -> h.startsWith(call + " ")).count();
     }
 
     @Test
@@ -136,6 +141,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(a.fmoStationList).contains("BG7PEER"));
         assertFalse(texts(a.fmoUserList).contains("BG7PEER"));
+        assertTrue(texts(a.fmoStationList), texts(a.fmoStationList).contains("BG0TEST"));
+
+        // A pruned peer is not barred: its next announcement lists it again in both lists, with
+        // fresh records that a further pruneExpired pass leaves in place.
+        peer.announce();
+        until(() -> texts(a.fmoStationList).contains("BG7PEER  439.125 MHz") && texts(a.fmoUserList).contains("BG7PEER  4607001"), "peer listed again");
+        assertTrue("record refreshed", c.teleRecords.get(3001).lastSeen >= now);
+        c.pruneExpired();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(a.fmoStationList), texts(a.fmoStationList).contains("BG7PEER"));
+        assertTrue(texts(a.fmoUserList), texts(a.fmoUserList).contains("BG7PEER"));
+    }
+
+    @Test
+    public void pruneDropsOnlyThePeerThatFellSilent() throws Exception {
+        connected();
+        new FmoPeer(broker, 3007, "BG1QUIET", 4601007).announce();
+        new FmoPeer(broker, 3008, "BG2LIVE", 4602008).announce();
+        until(() -> texts(a.fmoUserList).contains("BG1QUIET  4601007") && texts(a.fmoUserList).contains("BG2LIVE  4602008") && texts(a.fmoStationList).contains("BG1QUIET") && texts(a.fmoStationList).contains("BG2LIVE"), "both peers listed");
+
+        FmoClient c = a.fmoClient;
+        long now = System.currentTimeMillis();
+        // Only BG1QUIET is past the 90 s cutoff. BG2LIVE was heard 30 s ago and this station
+        // just now, so one pruneExpired pass must take out the one peer and nothing else.
+        c.teleRecords.get(3007).lastSeen = now - 91_000L;
+        c.presences.get(4601007).lastSeen = now - 91_000L;
+        c.teleRecords.get(3008).lastSeen = now - 30_000L;
+        c.presences.get(4602008).lastSeen = now - 30_000L;
+        c.teleRecords.get(c.fmoUid).lastSeen = now;
+        c.pruneExpired();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(a.fmoStationList).contains("BG1QUIET"));
+        assertFalse(texts(a.fmoUserList).contains("BG1QUIET"));
+        assertTrue(texts(a.fmoStationList), texts(a.fmoStationList).contains("BG2LIVE"));
+        assertTrue(texts(a.fmoUserList), texts(a.fmoUserList).contains("BG2LIVE  4602008"));
         assertTrue(texts(a.fmoStationList), texts(a.fmoStationList).contains("BG0TEST"));
     }
 
@@ -195,6 +235,22 @@
     }
 
     @Test
+    public void talkerLabelFollowsWhoeverSpokeLast() throws Exception {
+        connected();
+        FmoPeer first = new FmoPeer(broker, 3005, "BG5ONE", 4605005);
+        FmoPeer second = new FmoPeer(broker, 3006, "BG6TWO", 4606006);
+        ShortWriteAudioTrack.at8k.clear();
+        first.talk(0, 2);
+        until(() -> "接收：BG5ONE".equals(a.fmoTalkerView.getText().toString()), "first talker shown");
+        second.talk(0, 2);
+        until(() -> "接收：BG6TWO".equals(a.fmoTalkerView.getText().toString()), "second talker shown");
+        // And back again: the label is not stuck on whichever talker it showed first or last.
+        first.talk(1, 5);
+        until(() -> "接收：BG5ONE".equals(a.fmoTalkerView.getText().toString()), "first talker shown again");
+        assertTrue("both talkers are the tone", peak(ShortWriteAudioTrack.at8k) > 3000);
+    }
+
+    @Test
     public void holdingPttSendsTheMicrophoneAsFmoRawToThePeer() throws Exception {
         // Held in an array so the anonymous source can advance it. The sine then continues across
         // reads instead of restarting at every buffer.
@@ -224,6 +280,25 @@
         a.fmoPttButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(a.transmitting);
         assertFalse(a.audioEngine.micActive);
+
+        // Releasing must really end the transmission: once packets already in flight have
+        // arrived, the peer hears nothing further from BG0TEST.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterRelease = heardFrom(peer, "BG0TEST");
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing sent after release", afterRelease, heardFrom(peer, "BG0TEST"));
+
+        // A second press transmits again: the first release must leave neither the microphone
+        // nor the link unusable.
+        long t2 = SystemClock.uptimeMillis();
+        a.fmoPttButton.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(a.transmitting);
+        until(() -> heardFrom(peer, "BG0TEST") > afterRelease, "peer hears the second transmission");
+        a.fmoPttButton.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(a.transmitting);
+        assertFalse(a.audioEngine.micActive);
     }
 
     @Test
@@ -251,6 +326,9 @@
     @Test
     public void brokerRefusingTheSignatureShowsTheFailure() throws Exception {
         connected();
+        // The good seed and this client's registration, kept to show the refusal is not sticky.
+        String seed = Files.readString(new File(a.getFilesDir(), "fmo_seed.txt").toPath());
+        byte[] key = FmoRegistry.registered.get(a.fmoClient.fmoUid);
         MainActivity.disconnectFmo(a);
         // The cached seed is overwritten while disconnected. The next connect must then end in
         // state 3 and show the failure label.
@@ -258,6 +336,15 @@
         MainActivity.connectFmo(a);
         until(() -> a.fmoState == 3, "login refused");
         assertEquals("FMO：FMO 连接失败", a.fmoStateView.getText().toString());
+
+        // With the registered seed back in place, the next connect logs in again under the same
+        // registration: a refused login does not discard the cached credentials.
+        MainActivity.disconnectFmo(a);
+        Files.writeString(new File(a.getFilesDir(), "fmo_seed.txt").toPath(), seed);
+        MainActivity.connectFmo(a);
+        until(() -> a.fmoState == 2, "login after the seed is restored");
+        assertEquals("FMO：FMO 已连接", a.fmoStateView.getText().toString());
+        assertSame("not registered again", key, FmoRegistry.registered.get(a.fmoClient.fmoUid));
     }
 
     @Test
@@ -270,5 +357,12 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(a.fmoClient);
         assertEquals("FMO：未连接", a.fmoStateView.getText().toString());
+
+        // Off only means no connect at start-up: the connect button still logs in by hand.
+        a.fmoConnectButton.performClick();
+        until(() -> a.fmoState == 2, "manual login");
+        assertNotNull(a.fmoClient);
+        assertEquals("FMO：FMO 已连接", a.fmoStateView.getText().toString());
+        assertTrue(broker.logins.contains("ARCH-Android-" + a.fmoClient.fmoUid));
     }
 }
